When a broadcast ends, the host sees how long it ran and the entry, present, diamond and coin counts, but can only look at them. Passing the result on means a screenshot or retyping five values. Let the host share the whole summary as plain text through the system share sheet by holding a finger on the duration or any of the counts. The text should carry the screen title, the duration and all four counts, exactly as displayed. A short tap on those values should tell the host that holding shares them. What the screen displays today stays unchanged.

The finish screen does one thing with its data today: initViews turns the duration and the four counts into text and puts them into timeView, entryNumView, presentNumView, diamondNumView and coinNumView. After the last of those assignments the method ends. Nothing there attaches any behaviour to the views, so the numbers are a dead end. A host who wants to tell someone how the broadcast went has to take a screenshot or type the values again.

The need is small in terms of data, since everything worth sharing is already in those five views. What is missing is a way to collect it into one piece of text and hand it to another app. The platform already has the right tool for the second half: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. Intent is already used by start, so sharing adds no new dependency, and the choice of target app stays with the host.

The first real decision is the trigger. A dedicated share button would be the most obvious control, but it needs a layout change and a new id, and the layout is shared ground I do not want to alter blindly for this. I therefore use a long press on the values themselves. It belongs naturally to text one wants to take along, and setOnLongClickListener also marks the views as long-clickable, so accessibility services can offer the action.

A long press is easy to miss, though, and a hidden feature is close to no feature. So a plain tap on the same five views shows a short toast saying that holding shares the data. The long-click listener returns true, which means the release after a long press does not also count as a tap, and the hint does not appear on top of the share sheet.

Toasts queue up when someone taps several times in a row. I keep the most recent one in hintToast and cancel it before showing the next, so five quick taps leave one current hint and not a line of them. shareSummary cancels it as well, because by then the host has found the gesture and the hint would only cover the chooser.

The second decision is where the shared text comes from. I could hold on to the LiveFinishWrap and format everything a second time, but then two places would decide how a value looks and they could drift apart. buildSummary reads the text out of the views instead. Whatever the screen shows is what gets shared, including the zero that a missing duration extra falls back to, and no extra state has to be kept. It only depends on the views being filled, so enableSharing runs at the end of initViews, after the last count is set.

Take an example where the format arguments h, m and s are 1, 2 and 5 and the counts are 12, 3, 40 and 500. At present timeView reads 直播时长 1小时2分钟5秒, the four count views read 12, 3, 40 and 500, and a long press on any of them starts nothing from this code. With sharing in place the views read exactly the same, but a long press opens the chooser with six lines of text: 直播结束, then 直播时长 1小时2分钟5秒, then 进房人数：12, 礼物数：3, 钻石数：40 and 金币数：500.

A broadcast in which nothing happens is the other case worth walking through. With all counts at 0 and a duration of 0, the screen shows 直播时长 0小时0分钟0秒 and four zeros. The shared text keeps the same six lines with zeros in them. I do not drop empty entries, because a summary that leaves out a line looks as if something went wrong, and the promise is that the text matches the display.

On their own the counts are bare numbers, so the shared text needs labels. I write 进房人数, 礼物数, 钻石数 and 金币数, following the order entry, present, diamond, coin in which initViews fills the views. The layout probably has captions of its own next to the numbers, and it is worth checking that the wording agrees. The title is different: the string passed to setTitle also opens the shared text and serves as its subject, so it becomes one private constant and both uses stay in step.

There is one side effect to keep in mind. A TextView with click listeners consumes touches, so a tap on a number no longer passes through to a clickable parent. I expect no such parent around these values, but that still has to be checked in the layout. If no app on the device can receive text, the chooser itself tells the user, so shareSummary needs no special handling for that case.

For callers nothing moves. HomePresenter starts the screen through start with the live time multiplied by 1000 and the finish data, and both the signature of start and the extras it writes are untouched. LiveRoomTest picks up the activity by class name, which also stays. The new helpers, the constants and the toast field are all private, so no other class can come to rely on them by accident.

A test should start the screen with known values, long press timeView and look at the next started activity: it should be a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the six expected lines in EXTRA_TEXT. Repeating the long press on each of the four count views pins down that all five lead to the same text. A further case should tap a count once and check that the hint appears and no activity is started. Finally, the five displayed texts should be asserted as they are today, so that sharing cannot quietly alter the display.

@@ -2,7 +2,9 @@
  * Shows a summary after a live broadcast ends. start passes the duration in milliseconds and a
  * serializable LiveFinishWrap, and initToolbar binds the text views. initViews then reads both
  * extras, formats the duration and writes four counts from liveFinishData. initViews relies on
- * initToolbar having run first, because the views are lateinit.
+ * initToolbar having run first, because the views are lateinit. Once the texts are set, the host
+ * can long press the duration or any count to share the whole summary as plain text, and a short
+ * tap on them shows a hint about that.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.zenmelin.lrs.module.basic.LrsCommonMVCActivity
 import com.zenmelin.lrs.module.game.live.data.LiveFinishWrap
@@ -18,6 +21,11 @@
 
 class VoiceRoomFinishActivity : LrsCommonMVCActivity() {
     companion object {
+        // Heads the screen and also opens the shared summary.
+        private const val FINISH_TITLE = "直播结束"
+        private const val SHARE_CHOOSER_TITLE = "分享直播数据"
+        private const val SHARE_HINT = "长按可分享直播数据"
+
         @JvmStatic
         fun start(context: Context, timeLength: Long, data: LiveFinishWrap) {
             val intent = Intent(context, VoiceRoomFinishActivity::class.java).apply {
@@ -34,9 +42,12 @@
     private lateinit var diamondNumView: TextView
     private lateinit var coinNumView: TextView
 
+    // The share hint shown last, kept so that it can be cancelled.
+    private var hintToast: Toast? = null
+
     override fun initToolbar() {
         super.initToolbar()
-        setTitle("直播结束", 0)
+        setTitle(FINISH_TITLE, 0)
 
         timeView = findViewById(ResourceHelper.getIdId("timeView"))
         // text1 to text4 hold, in order, the entry, present, diamond and coin counts written in
@@ -76,6 +87,7 @@
         presentNumView.text = data.liveFinishData.presentNum.toString()
         diamondNumView.text = data.liveFinishData.diamondNum.toString()
         coinNumView.text = data.liveFinishData.coinNum.toString()
+        enableSharing()
     }
 
     /**
@@ -106,4 +118,50 @@
         return String.format(Locale.getDefault(),
                 "直播时长 %d小时%d分钟%d秒", h, m, s)
     }
+
+    /**
+     * Lets the host share the summary from the duration or any of the counts. A long press opens
+     * the share sheet. A tap only shows a hint, because the gesture is easy to miss.
+     */
+    private fun enableSharing() {
+        val summaryViews = listOf(timeView, entryNumView, presentNumView, diamondNumView, coinNumView)
+        for (summaryView in summaryViews) {
+            summaryView.setOnClickListener { showShareHint() }
+            summaryView.setOnLongClickListener {
+                shareSummary()
+                true
+            }
+        }
+    }
+
+    private fun showShareHint() {
+        // Repeated taps replace the hint instead of queueing several of them.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(this, SHARE_HINT, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun shareSummary() {
+        hintToast?.cancel()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, FINISH_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Puts the title, the duration and the four counts on one line each. The values are read from
+     * the views, so the shared text always matches what the screen shows.
+     */
+    private fun buildSummary(): String {
+        return listOf(
+                FINISH_TITLE,
+                timeView.text.toString(),
+                "进房人数：${entryNumView.text}",
+                "礼物数：${presentNumView.text}",
+                "钻石数：${diamondNumView.text}",
+                "金币数：${coinNumView.text}"
+        ).joinToString("\n")
+    }
 }
